The setup code of NPicturemoduleFragment is hard to work on. One long function builds five unrelated sections, and the seven template entries repeat the same click boilerplate. The banner is created in one function and filled in another, so a required order is spread over two places, and those two functions share their names with the overridden initView and initData. The header comment also speaks of two grids, although one is a vertical list. Make each section readable and changeable on its own, and correct the comments. The screen must look and behave exactly as it does now.

The overridden initData(savedInstanceState) does two things today: it calls a private initView() and then a private initData(). Both private functions share a name with an overridden function and differ only in their parameters. A reader who meets initData() inside initData(savedInstanceState) has to compare signatures to see that this is not recursion. The names also say nothing about the work, because the private initView() does not inflate anything; it configures views that already exist.

The private initView() is where the real weight sits. It sets up the multi-picture grid, the GraphicAdapter list, the banner, seven clickable template entries and the image picker, one after another. The header comment already says that the sections share nothing beyond the inflated view, yet only short comments and blank lines separate them. Every local of one section stays in scope for all the sections that follow, so nothing in the structure confirms that they are independent.

The banner is the one section with a real ordering rule: create() has to run before refreshData() supplies the pages. Today create() is called in the private initView() and refreshData() in the private initData(), so the rule holds only because the override calls them in that order. Two separate comments have to explain this, one in the header and one just above create(). If the whole banner setup sits in one function, the order can be read from top to bottom.

That split is also the only reason for mViewPager to be a lateinit property. The two adapter properties have even less reason to exist: multipictureAdapter and mgraphicAdapter are each assigned and then handed to a RecyclerView on the next line. All three are private, so no other file can depend on them. Once each section has its own function, the adapters can be passed directly and the banner can be a local value. This also means that the fragment no longer keeps its own references to a view and two adapters after setup.

I therefore give each section a function: initMultipicture, initGraphic, initBanner, initTemplateEntries and initImagePicker. The override calls them in the order in which the sections are set up today. I considered only renaming the two private functions, but that would leave the long body and the divided banner setup as they are. Moving the sections into separate classes would go too far the other way, since each one is a handful of calls that need the fragment's view and context.

The seven entries deserve more than being moved. Each one repeats requireView().findViewById<TextView>, setOnClickListener and a one-line body, so the two facts that matter, the view id and the activity, are buried in boilerplate. A small private helper, bindEntry, takes the id and a lambda and attaches the listener. Each entry then fits on one line, and adding another means writing one more line instead of copying a block. I prefer this to a map from ids to activities, because each activity is started through its own start function and a lambda can call that directly.

The timing of requireContext() needs care here. At present it is evaluated inside each click listener, so it runs when the user taps and not when the screen is built. The lambdas passed to bindEntry keep the requireContext() call in their bodies, and the listener only invokes the lambda. The context is therefore still looked up at click time. Passing a context into bindEntry would move that lookup to setup and make the listeners hold on to the value, which I do not want.

Take a tap on the view with R.id.vertical_picture_module. Under the present lines its listener calls HorizontalpictureActivity.start(requireContext()). Under the new lines the listener invokes the lambda given to bindEntry, and that lambda makes the same call. A tap on R.id.audio_module_module reaches AudiopictureActivity.start(requireContext()) in both versions. The horizontal, vertical, carousel and multi-picture entries all open HorizontalpictureActivity today. Whether they should do so is a separate product question, so I keep all four targets as they are.

For the banner, the input is a list of two MeBanner objects, each built from 2 and R.mipmap.horizontal_picture_picture. Today that list reaches refreshData() from the private initData(); afterwards the same two objects reach it at the end of initBanner, once create() and the indicator setters have run. The banner still gets two identical pages. I leave the indicator setters after create(), where they are now, because moving them could change how the indicator is drawn.

One order does shift. Today refreshData() is the last step of all, after the entries and the picker have been set up. With the banner in a single function, it runs before those two sections. Neither of them touches the banner or its list, and all of this setup happens within the same initData(savedInstanceState) call. I therefore expect no visible difference, and I consider this a fair price for keeping create() and refreshData() together.

The comments have to follow the code. The header describes two grids, but graphicRes gets a LinearLayoutManager, so it is a vertical list and should be described as one. The header also explains the private initView and initData pair, which no longer exists, and the comment above create() says that initData supplies the pages. Both would be false after the restructuring. The new wording puts the ordering rule inside initBanner, which is where it applies.

Nothing changes for callers. NtemplateActivity constructs NPicturemoduleFragment() without arguments and adds it to its list of pages, and that constructor stays as it is. The overrides keep their signatures, and every view id, adapter class and activity keeps its present role. The new functions are all private, so the class offers nothing new to the rest of the program.

A test for this should pin down behaviour and not the new function names. It would launch the fragment, check that multipicture_rec has a GridLayoutManager with two columns and that graphic_res has a LinearLayoutManager, and confirm that the banner ends up with two items. It would then click each of the seven entries and compare the started activity with the expected one. That last check matters most, because a wrong id or a swapped target among seven similar lines would compile without complaint.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen of template choices: two grids backed by MultipictureAdapter and GraphicAdapter,
- * a banner carousel, a set of entries that each open a template activity, and a single image
- * picker. The overridden initData runs the private initView first and then the private initData,
- * because the banner must be set up and created before refreshData hands it items. The sections
- * share nothing beyond the inflated view.
+ * Builds a screen of template choices: a grid backed by MultipictureAdapter, a vertical list
+ * backed by GraphicAdapter, a banner carousel, a set of entries that each open a template
+ * activity, and a single image picker. The overridden initData sets up each section through its
+ * own function; the sections share nothing beyond the inflated view. Within initBanner the banner
+ * must be created before refreshData hands it items.
  */
 package com.evratia.app.me.mp.nvip.fragment
 
@@ -33,9 +33,6 @@
 import me.calvitra.lib_image_select.enums.Type
 
 class NPicturemoduleFragment : BaseFragment() {
-    private lateinit var multipictureAdapter: MultipictureAdapter
-    private lateinit var mViewPager: BannerViewPager<MeViewModel.MeBanner>
-    private lateinit var mgraphicAdapter : GraphicAdapter
     override fun onCreate() {
     }
 
@@ -44,25 +41,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
-        initData()
+        initMultipicture()
+        initGraphic()
+        initBanner()
+        initTemplateEntries()
+        initImagePicker()
     }
 
-    private fun initView() {
-        //多图模板
+    //多图模板
+    private fun initMultipicture() {
         val multipictureRec = requireView().findViewById<RecyclerView>(R.id.multipicture_rec)
         multipictureRec.layoutManager = GridLayoutManager(requireContext(), 2)
-        multipictureAdapter = MultipictureAdapter()
-        multipictureRec.adapter = multipictureAdapter
+        multipictureRec.adapter = MultipictureAdapter()
+    }
 
-        //图文模板
+    //图文模板
+    private fun initGraphic() {
         val graphicRes = requireView().findViewById<RecyclerView>(R.id.graphic_res)
         graphicRes.layoutManager = LinearLayoutManager(requireContext())
-        mgraphicAdapter = GraphicAdapter()
-        graphicRes.adapter = mgraphicAdapter
+        graphicRes.adapter = GraphicAdapter()
+    }
 
-        //轮播图
-        mViewPager = requireView().findViewById(R.id.banner_picture)
+    //轮播图
+    private fun initBanner() {
+        val mViewPager = requireView().findViewById<BannerViewPager<MeViewModel.MeBanner>>(R.id.banner_picture)
         mViewPager.setRoundCorner(6.getDp())
         mViewPager.setLifecycleRegistry(lifecycle)
         mViewPager.setAdapter(MeBannerAdapter())
@@ -73,8 +75,7 @@
                 VipCenterActivity.start(requireContext())
             }
         }
-        // Page data is not set here; initData supplies it through refreshData after create() has
-        // run.
+        // create() has to run before the refreshData call at the end of this function.
         mViewPager.create()
         // The second colour literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and toInt()
         // is needed; it becomes a negative Int with the same 32 bits.
@@ -84,35 +85,32 @@
         mViewPager.setIndicatorSlideMode(0)
         mViewPager.setIndicatorStyle(0)
 
-        //横图模板
-        requireView().findViewById<TextView>(R.id.horizontal_picture_module).setOnClickListener {
-            HorizontalpictureActivity.start(requireContext())
-        }
+        // Two entries with the same image and the same first value give a carousel of two
+        // identical pages; refreshData replaces whatever the banner held before.
+        val list = ArrayList<MeViewModel.MeBanner>()
+        list.add(MeViewModel.MeBanner(2, R.mipmap.horizontal_picture_picture))
+        list.add(MeViewModel.MeBanner(2, R.mipmap.horizontal_picture_picture))
+        mViewPager.refreshData(list)
+    }
 
-        //竖图模板
-        requireView().findViewById<TextView>(R.id.vertical_picture_module).setOnClickListener {
-            HorizontalpictureActivity.start(requireContext())
-        }
+    private fun initTemplateEntries() {
+        //横图模板、竖图模板、轮播模板、多图模板
+        bindEntry(R.id.horizontal_picture_module) { HorizontalpictureActivity.start(requireContext()) }
+        bindEntry(R.id.vertical_picture_module) { HorizontalpictureActivity.start(requireContext()) }
+        bindEntry(R.id.carousel_picture_module) { HorizontalpictureActivity.start(requireContext()) }
+        bindEntry(R.id.multi_picture_module) { HorizontalpictureActivity.start(requireContext()) }
+        bindEntry(R.id.video_picture_module) { VideopictureActivity.start(requireContext()) }
+        bindEntry(R.id.graphic_module_module) { GraphicpictureActivity.start(requireContext()) }
+        bindEntry(R.id.audio_module_module) { AudiopictureActivity.start(requireContext()) }
+    }
 
-        //轮播模板
-        requireView().findViewById<TextView>(R.id.carousel_picture_module).setOnClickListener {
-            HorizontalpictureActivity.start(requireContext())
-        }
-        //多图模板
-        requireView().findViewById<TextView>(R.id.multi_picture_module).setOnClickListener {
-            HorizontalpictureActivity.start(requireContext())
-        }
-        requireView().findViewById<TextView>(R.id.video_picture_module).setOnClickListener {
-            VideopictureActivity.start(requireContext())
-        }
-        requireView().findViewById<TextView>(R.id.graphic_module_module).setOnClickListener {
-            GraphicpictureActivity.start(requireContext())
-        }
-        requireView().findViewById<TextView>(R.id.audio_module_module).setOnClickListener {
-            AudiopictureActivity.start(requireContext())
-        }
+    // openTemplate runs on each click, not while the entry is being bound.
+    private fun bindEntry(entryId: Int, openTemplate: () -> Unit) {
+        requireView().findViewById<TextView>(entryId).setOnClickListener { openTemplate() }
+    }
 
-//选择图片
+    //选择图片
+    private fun initImagePicker() {
         val ablumAddRec = requireView().findViewById<ImageSelectView>(R.id.ablum_add_rec)
         // The picker lists its items vertically, one per row.
         ablumAddRec.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -126,14 +124,4 @@
         ablumAddRec.setAdapter(adapter)
     }
 
-    private fun initData() {
-        // Two entries with the same image and the same first value give a carousel of two
-        // identical pages; refreshData replaces whatever the banner held before.
-        val list = ArrayList<MeViewModel.MeBanner>()
-        list.add(MeViewModel.MeBanner(2, R.mipmap.horizontal_picture_picture))
-        list.add(MeViewModel.MeBanner(2, R.mipmap.horizontal_picture_picture))
-        mViewPager.refreshData(list)
-    }
-
-
 }
